Paged news loading goes wrong when requests overlap or fail. A reply for a category the user has already left can land in the newly selected tab's list and even wipe it. A failed "load more" still advances the page counter, so the next pull-up skips a page entirely. Each reply should only affect the tab and page it was requested for, and a failed page should be retried on the next pull-up.

The list request goes out with whatever `typeId` and `pageIndex` hold at that moment, but `onNext` reads the `pageIndex` field again when the reply arrives. It also never checks which category the reply belongs to. Both fields can change while a request is in flight. `onTabSelected` sets a new `typeId` and resets `pageIndex` to 1, a pull-down resets it to 1, and a pull-up increments it before calling `initData`.

Here is a concrete case. The user is on tab A and pulls up, so `pageIndex` becomes 2 and page 2 of A is requested. Before that reply arrives they tap tab B, which sets `pageIndex` back to 1 and requests page 1 of B. If A's page‑2 reply comes back after B's page 1, the `1 == pageIndex` check passes. The lists are cleared and tab B now shows A's second page, with the empty-state image decided by A's data. Under the new lines that reply is dropped because its category no longer matches `typeId`, and B's rows stay.

The second weakness is failure. The pull-up handler has already moved `pageIndex` forward when the request fails, and neither the non-zero state branch nor `onError` undoes that. Suppose page 2 is showing and a pull-up for page 3 errors. `pageIndex` stays at 3, the next pull-up asks for page 4, and page 3 is never shown. With the change, the failure puts `pageIndex` back to 2, so the next pull-up requests page 3 again.

The fix is to fix the category and page as final locals when `initData` sends the request, then judge the reply against those locals. The reply is ignored when its category is no longer selected. The replace-or-append decision uses the requested page, not the current field, so a late page‑2 reply for the same category can never clear the list. On failure the counter is rolled back only if the reply is still current: the page was above 1, `pageIndex` still equals the requested page, and the category is unchanged. That way a refresh or tab switch made in the meantime is never undone.

I considered disposing the previous observer on every new request. That would also cancel a legitimate page‑1 load during a quick pull-down and pull-up sequence, and it needs a new composite field. Checking the captured request is smaller and keeps the current threading. The toasts keep their texts.

The comment on `pageIndex` says it is read in `onNext`, which will no longer be true, so it needs updating. A test should check three things. A stale category reply leaves the rows untouched. A failed page‑3 load leaves `pageIndex` at 2. A successful page 2 still appends to page 1's rows.

@@ -61,7 +61,8 @@
     ImageView mNoDetails;
 
     /**
-     * 1-based page number, read in onNext to choose between replacing and appending.
+     * 1-based page number of the next request. initData captures it when sending, and the reply
+     * uses that captured page to choose between replacing and appending.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -188,19 +189,36 @@
     }
 
     private void initData() {
+        // The category and page are fixed when the request is sent, so the reply is applied to
+        // the request it answers even if the tab or page changes while it is in flight.
+        final String requestTypeId = typeId;
+        final int requestPage = pageIndex;
         String timestamp = HelpUtils.getTime();
-        HttpServiceClient.getInstance().HeadlinesList(HelpUtils.getId(this), typeId, pageIndex, pageSize, HelpUtils.getSignature(timestamp), timestamp, TApplication.RANDOM)
+        HttpServiceClient.getInstance().HeadlinesList(HelpUtils.getId(this), requestTypeId, requestPage, pageSize, HelpUtils.getSignature(timestamp), timestamp, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<NewsResult>() {
+                    // A failed later page gives its page number back, so the next pull-up asks
+                    // for the same page again. Nothing is undone if a refresh or tab change has
+                    // moved on since the request was sent.
+                    private void undoPage() {
+                        if (requestPage > 1 && pageIndex == requestPage && requestTypeId.equals(typeId)) {
+                            pageIndex = requestPage - 1;
+                        }
+                    }
+
                     @Override
                     public void onNext(NewsResult result) {
+                        // A reply for a category that is no longer selected is dropped.
+                        if (!requestTypeId.equals(typeId)) {
+                            return;
+                        }
                         if (result.getState() == 0) {
                             // Page 1 replaces both lists and decides whether the empty-state image
                             // is shown. Later pages only append and leave that image alone; for
                             // example, an empty page 3 still shows the page 1 rows with no
                             // placeholder.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 newsList.clear();
                                 listData.clear();
                                 mNoDetails.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -217,12 +235,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            undoPage();
                             Toast.makeText(DanDanNewsActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        undoPage();
                         Toast.makeText(DanDanNewsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
